The choice between Celsius and Fahrenheit text in WeatherComponent is spelled out separately for the low, high and current temperature, so a change to rounding or unit text must be repeated six times. Have that rule stated once, with displayed texts unchanged.

The private setWeather overload declares three strings and then branches on AppSettings.s_temperatureUnitsCelsius. Each branch assigns all three, and the only thing that differs between the assignments within a branch is the input value. That makes six near-identical expressions pairing a rounding method with a unit suffix. Nothing is wrong with the output today, but a slip in one of the six, such as a Fahrenheit rounding joined to a Celsius suffix, would compile and affect only one label.

I want one private method that takes a raw value and returns the finished text, choosing both the rounding and the suffix in a single place. The three locals then become initialised declarations, and the null-guarded label code below can keep using them as it does. I considered merging the two rounding methods as well, but they are different conversions and each reads clearly alone, so the new method simply calls them. It belongs beside them, since it is the step that turns their numbers into text.

With Fahrenheit selected, a raw low of 215 goes through (1935 + 25) / 50 = 39, plus 32, and the present code yields "71 °F". The new method makes the same call and appends the same suffix, so it also yields "71 °F". A raw -50 gives -475 / 50, which truncates to -9, plus 32, so "23 °F" both before and after. The escaped degree sign and the space in front of it have to be carried over exactly.

One subtle difference is that the unit setting is now read once per temperature rather than once per call. This matters only if the setting flips during the call, which is unlikely as it is probably changed from the UI; that still has to be checked. Callers pass a Weather and a highlight flag, and neither changes. A test should pin the low, high and current texts in both units, with a positive and a negative value.

@@ -167,22 +167,9 @@
 
     private void setWeather(int lowTemp, int highTemp, int currTemp, String day, String iconName, boolean highlight)
     {
-        String lowTempS;
-        String highTempS;
-        String currTempS;
-        
-        if (AppSettings.s_temperatureUnitsCelsius)
-        {
-            lowTempS = (roundTempCelsius(lowTemp) + " \u00b0C");
-            highTempS = (roundTempCelsius(highTemp) + " \u00b0C");
-            currTempS = (roundTempCelsius(currTemp) + " \u00b0C");
-        }
-        else
-        {
-            lowTempS = (roundTempFarenheit(lowTemp) + " \u00b0F");
-            highTempS = (roundTempFarenheit(highTemp) + " \u00b0F");
-            currTempS = (roundTempFarenheit(currTemp) + " \u00b0F");
-        }
+        String lowTempS = formatTemp(lowTemp);
+        String highTempS = formatTemp(highTemp);
+        String currTempS = formatTemp(currTemp);
 
         // Labels that the current mode did not create are null and skipped.
         if(m_labelLowTemp != null)
@@ -217,6 +204,13 @@
     private int roundTempFarenheit(int degree)
     {
         return ((degree * 9 + (degree > 0 ? 25 : -25)) / 50) + 32;
+    }
+
+    private String formatTemp(int degree)
+    {
+        if (AppSettings.s_temperatureUnitsCelsius)
+            return roundTempCelsius(degree) + " \u00b0C";
+        return roundTempFarenheit(degree) + " \u00b0F";
     }
 
     /**
